The round-trip tests only ever marshal a config without formatting, and they do it inline inside one test. Nothing checks that a document written with indentation and line breaks, which is how a hand-maintained config file usually looks, reads back with the same values. Stray whitespace could end up inside patterns, method names or the parameter name. I want the tests to write a config both compactly and formatted, with a case proving that formatted output round-trips cleanly. That case should include a list of methods and a section left out entirely.

Today the second test builds a SeaSurfConfig by hand and creates a marshaller straight from JAXBContext.newInstance(SeaSurfConfig.class). It wraps the config in a JAXBElement under ROOT, marshals into a StringWriter and feeds xml.toString() back through read. The comment above that call says plainly that it marshals without formatting. That is the only writing path in the class. Whether formatted output survives a round trip is never tested.

Formatted output matters for this binding. Patterns such as "/account/.*" and method names are compared as exact strings. If indentation landed inside a text node, a pattern would read back with leading spaces and silently stop matching anything. The sample resource is presumably indented, since people edit it by hand. But the tests never produce such a document from code and check every value coming back.

I want the marshalling in one place and a choice of formatting, so I am adding a private static write(SeaSurfConfig, boolean formatted) next to read. It sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag, marshals the same JAXBElement under ROOT into a StringWriter and returns the string. This mirrors read, which already hides the context and unmarshaller. The flag is a plain boolean because the property takes a Boolean and autoboxing covers it. The existing test switches to write(config, false), so it behaves exactly as before. The root QName, every pattern and every preference are still asserted. The only difference is that xml is now a String rather than a StringWriter, so the read call passes it directly. StringWriter stays imported because write uses it, and Marshaller becomes a new import.

I could have added a second inline marshaller in a new test with the property set. That would copy the whole context, marshaller and wrapping sequence a second time. I could also have parameterised the existing test over both modes. That would change the shape of a test that already pins the shared-collection case, and the task is to add coverage, not to rework what is there.

The new test, formattedOutputReadsBackWithTheSameValues, builds a deliberately different config. It has one referer constraint whose request type has pattern "/reports/.*" and two methods, "GET" and "HEAD". Preferences has only tokenParameterName set to "_csrf". No security token constraints are set at all. It writes with formatting on and asserts the text contains a newline, so the test fails if the flag is ignored. Then it reads the text back. It checks the pattern, that the methods come back as exactly ["GET", "HEAD"] in order, and that the parameter name is "_csrf" with no padding. It also checks that getSecurityTokenConstraints() and getTokenLength() stay null.

For example, under the current code there is no way to obtain a formatted document at all; every write yields a single line. With the new helper, write(config, true) for that config produces a multi-line document in which preferences, referer-constraints and their children sit on separate indented lines. Reading it back gives a pattern of exactly "/reports/.*", not "  /reports/.*". The same config through write(config, false) gives one line, as in the existing test.

The edge cases here are the two methods in one Methods element, which checks that indentation between repeated siblings does not create extra entries, and the null fields. A null Integer and a null section should be left out rather than written as empty elements. The third test only covers that on the read side, so asserting it after a formatted write adds something new. The newline check assumes the marshaller breaks lines with "\n". That is probably true of the JAXB implementation in use, but it is worth confirming when the test first runs.

The class header comment lists what each test does, and it would be false once a fourth test exists. I am rewording it to mention the formatted round trip and keeping the rest of its wording. The comment above the existing marshal call still holds, since that call still writes without formatting. Nothing outside this test class depends on these private helpers, so no other code needs to change.

@@ -1,14 +1,15 @@
 /*
  * Round-trip tests for the JAXB binding of sea-surf-config. One test reads a sample resource and
- * checks every value, one builds a config in code, marshals it to a string and reads it back, and
- * one checks that missing sections read as null and that elements in a foreign namespace are
- * dropped. All reading goes through read, which unmarshals by declared type, so the root element's
- * name stays available on the returned JAXBElement.
+ * checks every value, one builds a config in code, marshals it to a string and reads it back, one
+ * does the same with formatted output, and one checks that missing sections read as null and that
+ * elements in a foreign namespace are dropped. All reading goes through read, which unmarshals by
+ * declared type, so the root element's name stays available on the returned JAXBElement.
  */
 package it.mitezo.seasurf.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,6 +19,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -38,6 +40,18 @@
      */
     private static JAXBElement<SeaSurfConfig> read(Source source) throws JAXBException {
         return JAXBContext.newInstance(SeaSurfConfig.class).createUnmarshaller().unmarshal(source, SeaSurfConfig.class);
+    }
+
+    /**
+     * Marshals the config under ROOT into a string, indented and on separate lines when formatted
+     * is true.
+     */
+    private static String write(SeaSurfConfig config, boolean formatted) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(SeaSurfConfig.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(new JAXBElement<SeaSurfConfig>(ROOT, SeaSurfConfig.class, config), xml);
+        return xml.toString();
     }
 
     @Test
@@ -100,12 +114,10 @@
         config.getRefererConstraints().getRefererConstraint().add(refererConstraint);
         config.setPreferences(preferences);
 
-        StringWriter xml = new StringWriter();
         // Marshals without formatting into memory, then parses the text back through the same read
         // path as the sample.
-        JAXBContext.newInstance(SeaSurfConfig.class).createMarshaller()
-                .marshal(new JAXBElement<SeaSurfConfig>(ROOT, SeaSurfConfig.class, config), xml);
-        JAXBElement<SeaSurfConfig> element = read(new StreamSource(new StringReader(xml.toString())));
+        String xml = write(config, false);
+        JAXBElement<SeaSurfConfig> element = read(new StreamSource(new StringReader(xml)));
 
         // The root QName survives the round trip because read keeps the JAXBElement instead of
         // only its value.
@@ -145,4 +157,39 @@
         assertEquals("session", config.getPreferences().getTokenStorage());
     }
 
+    @Test
+    public void formattedOutputReadsBackWithTheSameValues() throws JAXBException {
+        Methods methods = new Methods();
+        methods.getMethod().add("GET");
+        methods.getMethod().add("HEAD");
+        RequestType requestType = new RequestType();
+        requestType.setPattern("/reports/.*");
+        requestType.setMethods(methods);
+        RequestTypeCollection collection = new RequestTypeCollection();
+        collection.getRequestType().add(requestType);
+        RefererConstraint refererConstraint = new RefererConstraint();
+        refererConstraint.setRequestTypeCollection(collection);
+        SeaSurfConfig config = new SeaSurfConfig();
+        config.setRefererConstraints(new RefererConstraints());
+        config.getRefererConstraints().getRefererConstraint().add(refererConstraint);
+        Preferences preferences = new Preferences();
+        preferences.setTokenParameterName("_csrf");
+        config.setPreferences(preferences);
+
+        String xml = write(config, true);
+        // Formatting breaks the document over several lines; the indentation falls between
+        // elements, so no text value picks up surrounding whitespace.
+        assertTrue(xml.contains("\n"));
+        SeaSurfConfig back = read(new StreamSource(new StringReader(xml))).getValue();
+
+        RequestType refererType = back.getRefererConstraints().getRefererConstraint().get(0)
+                .getRequestTypeCollection().getRequestType().get(0);
+        assertEquals("/reports/.*", refererType.getPattern());
+        assertEquals(Arrays.asList("GET", "HEAD"), refererType.getMethods().getMethod());
+        assertEquals("_csrf", back.getPreferences().getTokenParameterName());
+        // Parts left unset are omitted on writing and read back as null, not as empty elements.
+        assertNull(back.getSecurityTokenConstraints());
+        assertNull(back.getPreferences().getTokenLength());
+    }
+
 }
